Screens that depend on the AI switch, the gimbal tracking state or the preset positions have no way to learn that one of them has changed. The manager only offers getters and setters, so a screen must ask again at the right moment or show stale state. After a preset reset, callers are even told to fetch the positions again, but nothing tells them when.

Let interested code subscribe and unsubscribe, and hear about real changes to the two states and about every preset reset. Setting a value already in place should stay silent. Existing callers must keep working as they do.

Today the manager is a pure pass-through. `setAiEnableState` hands its argument to `aiStatusHandle` and returns, `setGimbalTrackEnableState` does the same with a byte, and `restoreAllPresetPosition` calls the method of the same name on the handle. None of the three leaves any trace that other code could react to. The state is shared properly, but the fact that it has just moved is lost when the setter returns.

That matters because the class comment presents this as the place where parsers and UI code meet. Fragments and view helpers in the program call `obtain()` and read values when they happen to need them, and the push parser works on the same singleton. A screen that drew itself before a write therefore goes on showing the old value until something unrelated makes it read again. The reset is the clearest case: the comment inside `restoreAllPresetPosition` says a saved `AllPresetPosition` reference should be fetched again afterwards, yet a holder of such a reference has no signal for "afterwards".

The natural spot for that signal is the manager itself. The handle is a private final field here, so these two setters and the reset are the points where a write made through this class can be observed. Putting the signal in the callers instead would mean that each one has to remember to announce its write, and the first one that forgets brings the stale screen back.

I want one small callback, not one method per state. An interface with three methods would force a listener that only cares about presets to write two empty bodies, and default methods would rest on a language level that I would first have to check for this Android build. So `StatusListener` has a single `onStatusChanged`, and a `StatusChange` enum says which of the three things happened. A single method is also easy to implement from the Kotlin side of the app.

The callback deliberately carries no new value. Two threads can finish their writes in one order and reach the listeners in the other, and a delivered value could then be older than the stored one. If the listener reads the manager when it is called, it gets what is stored at that moment, and the last notification always comes after the last change. The interface comment says this, so nobody has to work it out.

For the two setters I only want to report real movement. A device that pushes its status repeatedly would probably write the same value many times, and waking every screen for each of those would be noise. The setter therefore reads the state before the write and again after it, and compares the two. I compare with the value read back, not with the argument, because the handle decides what it stores; if it ever normalised a byte, comparing with the argument would announce a change on every call.

Take the AI switch stored as false. At present `setAiEnableState(true)` stores true and nobody hears of it. With the new code `previous` is false, the value read back is true, `changed` becomes true, and each listener gets `AI_ENABLE`. A second `setAiEnableState(true)` still reaches the handle exactly as it does now, but `previous` and the value read back are both true, so no listener is called.

The byte behaves the same way, assuming the handle returns what it was given. From 0, `setGimbalTrackEnableState((byte) 1)` yields one `GIMBAL_TRACK` notification, repeating the call with 1 yields none, and going on to 2 yields another. I attach no meaning to those numbers; the code only asks whether the byte differs.

The read, write and read again need to be one step. Without that, one thread could note a previous value, a second could write and announce something else, and the first could then write back the value it had noted and conclude that nothing moved, leaving listeners with the middle state. A private `stateLock` around those three calls closes the gap. Both setters share the lock, which costs nothing noticeable for such short sections, and the getters stay without it, so reading code is not slowed down.

Listeners are called after the lock is released. Holding it while foreign code runs would invite a deadlock as soon as a listener waits for another thread that is itself about to set a state. It also means a listener may call a setter from inside its callback. That leads to a nested round, which ends by itself as soon as the value stops changing.

The reset is different: it always reports `PRESET_POSITIONS`. I have no cheap way to tell whether the positions were already in their reset form, and the existing advice to fetch the object again applies to every reset in any case. The notification comes after the handle has done its work, so a listener that calls `getAllPresetPosition` in response gets the state after the reset.

Registration and notification will probably happen on different threads, with screens registering on the main thread and pushes arriving elsewhere. `CopyOnWriteArraySet` suits that: the list is short, changes rarely, can be walked while somebody adds or removes an entry, and ignores a second registration of the same listener. A round already under way may still reach a listener that has just been removed, which the comment on `removeStatusListener` states. The callback runs on the thread that made the change, so UI code has to post to its own thread. I prefer documenting that to tying this package to a looper.

Two limits deserve plain words in the comments. The singleton holds its listeners strongly for the life of the process, so a fragment that does not unregister would leak. And the objects returned by the getters can still be altered directly, which this class cannot notice, so such alterations raise no notification. A null listener is refused at registration, since otherwise it would only blow up later inside some innocent setter call. A listener that throws does so into the setter's caller, but by then the value has already been stored.

A test should pin down that a changed value gives exactly one notification of the right kind, that the same value again gives none while the getter still returns it, and that every reset notifies. It should also check that a listener added twice is called once, that a removed one stays silent, and that a listener reading the manager inside the callback gets the new value. Because the manager is a singleton, each test has to put the two states in a known position first and remove its listener at the end. Existing signatures and return types stay as they are, so present callers compile unchanged, and with no listener registered the only extra work is the lock, the short comparison and a loop over an empty set.

@@ -1,9 +1,10 @@
 /*
  * Single access point for the device's AI-related state, such as modes, frame and target info,
- * camera focus and flip settings, gesture config and preset positions. Every accessor simply
+ * camera focus and flip settings, gesture config and preset positions. Every accessor
  * delegates to one AiStatusHandle owned by the singleton. Parsers and UI code that call obtain()
- * therefore read and mutate the same state objects. The singleton is created lazily through a
- * nested holder class.
+ * therefore read and mutate the same state objects. Registered listeners are told when the AI
+ * switch or the gimbal tracking state changes through this class, and when the preset positions
+ * are reset. The singleton is created lazily through a nested holder class.
  */
 package com.pelbero.obsbot.smart.remocontract.status;
 
@@ -25,6 +26,10 @@
 import com.pelbero.obsbot.smart.remocontract.entity.gimbal.AllPresetPosition;
 import com.pelbero.obsbot.smart.remocontract.entity.gimbal.PresetPosition;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * ai相关状态更新的地方
  */
@@ -36,6 +41,16 @@
      */
     private final AiStatusHandle aiStatusHandle = new AiStatusHandle();
 
+    /**
+     * Makes the compare-and-write in the setters one step. It is never held while listeners run.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Listeners may come and go on one thread while another thread is notifying them.
+     */
+    private final Set<StatusListener> statusListeners = new CopyOnWriteArraySet<>();
+
     private AiStatusManager() {
 
     }
@@ -105,10 +120,18 @@
 
     /**
      * Writes go straight to the shared handle, so the new value is seen by every caller of
-     * isAiEnableState.
+     * isAiEnableState. Listeners are told only when the stored value really changes.
      */
     public void setAiEnableState(boolean state) {
-        aiStatusHandle.setAiEnableState(state);
+        final boolean changed;
+        synchronized (stateLock) {
+            final boolean previous = aiStatusHandle.isAiEnableState();
+            aiStatusHandle.setAiEnableState(state);
+            changed = previous != aiStatusHandle.isAiEnableState();
+        }
+        if (changed) {
+            notifyStatusChanged(StatusChange.AI_ENABLE);
+        }
     }
 
     /**
@@ -119,8 +142,19 @@
         return aiStatusHandle.getGimbalTrackEnableState();
     }
 
+    /**
+     * Listeners are told only when the stored byte really changes.
+     */
     public void setGimbalTrackEnableState(byte gimbalTrackEnableState) {
-        aiStatusHandle.setGimbalTrackEnableState(gimbalTrackEnableState);
+        final boolean changed;
+        synchronized (stateLock) {
+            final byte previous = aiStatusHandle.getGimbalTrackEnableState();
+            aiStatusHandle.setGimbalTrackEnableState(gimbalTrackEnableState);
+            changed = previous != aiStatusHandle.getGimbalTrackEnableState();
+        }
+        if (changed) {
+            notifyStatusChanged(StatusChange.GIMBAL_TRACK);
+        }
     }
 
     public AiStatus getAiStatus() {
@@ -146,6 +180,8 @@
         // The reset is delegated to the handle. A caller that saved an AllPresetPosition reference
         // earlier should fetch it again through getAllPresetPosition afterwards.
         aiStatusHandle.restoreAllPresetPosition();
+        // Every reset is reported, because the advice above holds for every reset.
+        notifyStatusChanged(StatusChange.PRESET_POSITIONS);
     }
 
     public AllPresetPosition getAllPresetPosition() {
@@ -172,6 +208,50 @@
    }
 
    /**
+    * Registers a listener for the changes named in StatusChange. Adding the same listener again
+    * has no effect. The manager lives as long as the process and holds the listener strongly, so
+    * a view or fragment has to remove its listener when it goes away.
+    */
+   public void addStatusListener(StatusListener listener) {
+       statusListeners.add(Objects.requireNonNull(listener, "listener"));
+   }
+
+   /**
+    * A listener that was never added is ignored. A notification already under way on another
+    * thread may still reach the listener once after this call.
+    */
+   public void removeStatusListener(StatusListener listener) {
+       statusListeners.remove(listener);
+   }
+
+   private void notifyStatusChanged(StatusChange change) {
+       for (StatusListener listener : statusListeners) {
+           listener.onStatusChanged(change);
+       }
+   }
+
+   /**
+    * What a listener can be told about. Changes made directly on the objects returned by the
+    * getters are not noticed here and are not reported.
+    */
+   public enum StatusChange {
+       /** isAiEnableState returns a new value. */
+       AI_ENABLE,
+       /** getGimbalTrackEnableState returns a new value. */
+       GIMBAL_TRACK,
+       /** The preset positions were reset, so getAllPresetPosition should be called again. */
+       PRESET_POSITIONS
+   }
+
+   public interface StatusListener {
+       /**
+        * Called on the thread that made the change, after the new state is stored. Read the
+        * current value from the manager, since another thread may have changed it again.
+        */
+       void onStatusChanged(StatusChange change);
+   }
+
+   /**
     * The JVM initializes this class, and with it INSTANCE, only when obtain() first touches it,
     * which makes creation lazy and thread-safe without locks.
     */
